The merge test walks through search, playback, picking, reordering, removal and merging in one long method, so a failure in an early step hides every later one. It is also weaker than it reads. The order after the first drags is stated only in comments, and the check that a tap pauses the dragged-past row would pass even if nothing had ever started playing. I want each of these behaviours to pass or fail on its own, with the order confirmed after every drag and swipe, and no existing check lost.

The method j13_pickReorderRemoveAndMerge opens the merge list with three tones, searches, plays, cancels the search, picks everything, moves to the detail screen, drags three times, swipes once, names an output and waits for a merged file. All of that hangs on one chain of assertions. If playback from a search result breaks, the test stops there, and I learn nothing about whether drags or the merge still work, although they are separate behaviours of separate screens.

The larger trouble is in the drag section. There are three calls to onMove and one to onSwiped, and the list of titles is compared only before the first drag and after the swipe. What happens in between is written down as comments: moving row 1 to 2 restores a, b, c, and moving row 2 to 0 gives c, a, b. A comment cannot fail, so those two sentences are claims nobody checks.

It is easy to show how much slips through. The rows start as a, b, c. The first drag should give a, c, b and the second should bring back a, b, c. Suppose both drags did nothing at all. The rows would still be a, b, c when the third drag runs, it would give c, a, b, and the swipe at position 2 would leave c, a. The present final assertion expects exactly c_three.mp3 and a_one.mp3, so it passes with two dead drags.

With the order compared after each drag, the same fault shows at once. The first drag is expected to give a_one.mp3, c_three.mp3, b_two.mp3, and a drag that does nothing gives a_one.mp3, b_two.mp3, c_three.mp3 instead. The failure names the step and both orders, which is far more use than a mismatch discovered after a swipe, where the reader has to work back through several moves by hand.

The playback check has a similar hole. On the detail screen the test taps the play icon of row 0, drags row 2 to row 1, taps the icon again and asserts that the player is not playing. If neither tap reached the player and it was silent on arrival, that assertFalse would hold just as well. The comment promises that the row is still the playing one and that a tap pauses it, and that only means something if the player was running beforehand.

So I assert that the player is playing right after the first tap, before any drag. A silent player then fails there. A player that starts, survives the drag and stops on the second tap passes. If the drag itself stopped the sound, the second tap would most likely start it again, and the closing assertFalse would catch that. I also reword the comment, because moving row 2 to 1 happens entirely below row 0 and does not carry anything past it.

I considered keeping the single method and merely dropping extra assertions between the steps. That would close both holes, but it would make the chain longer and keep the worst property, that the first failure conceals the rest. Splitting it gives four tests: searching and then picking, playing across a drag, reordering and removing, and merging what is kept. Each opens its own screen, so none leans on state another left behind.

The price of splitting is repeated setup, so I give the common steps names. The three tones become threeTones, an array that openMerge takes through the spread operator. The lengths need an explicit L there, since arrayOf would otherwise infer pairs holding an Int, while openMerge wants Long. openDetail picks all three, checks the Selected 3/5 text, presses next and checks that the rows arrive in list order, so every test that reaches the detail screen repeats those two checks.

For the gestures I write drag and swipeAway, which call onMove and onSwiped directly, as the present lines do. Both ask for row 0 first, because the existing comment on titles says that going through row is what lays the list out, and looking up a view holder needs a laid-out list. The present code does this by hand before the third drag and it is easy to forget. Both return the titles, so the natural way to use them is inside an assertion.

Each gesture builds its own ItemTouchHelperCallback instead of sharing one across the test. The present code keeps a single instance, but it passes only the detail screen to the constructor and never calls anything besides onMove and onSwiped, so I expect no state worth carrying between calls. swipeAway keeps the ShellStart.idle() that follows the swipe today. drag does not idle, because the present drags do not either, and the next step there works after a mere layout.

One path deserves care: today the detail screen is entered after a search has been cancelled and while a row from the list is still playing. A plain split would lose that. The search test therefore ends by calling openDetail, which runs the picking, the count check and the title check in precisely that situation. The other three tests reach the detail screen with no search and no playback first, which is the plainer way for a user to arrive and so worth exercising too.

What does get separated is dragging and swiping after a row has been played and paused. Nothing in the present assertions speaks about that combination, since they look at the order, the position label and the selected count, so no check goes missing. The reorder test still runs the same three drags, 2 to 1, 1 to 2 and 2 to 0, followed by the swipe at position 2, and then reads the label of the first row and Selected 2/5 on the list beneath.

The merge test repeats only the drag to the top and the swipe, then names the output, expects the preview and waits for the file. The length check stays as it is: 3000 plus 1200 gives 4200 ms with less than 150 ms of error. It can tell that the right tone was removed, because losing a_one.mp3 would leave about 5000 and losing c_three.mp3 about 3200. It cannot tell c, a from a, c, which is one more reason to compare the titles directly before merging.

The five-pick test taps its rows with a loop of the same shape, so it uses the new pick helper with six rows, and its assertions stay untouched. The file's opening comment describes how the detail is driven, so it has to mention openDetail, drag and swipeAway. Opening the screen four times instead of once will make the class somewhat slower, which I accept in exchange for failures that say which behaviour broke. All of the work is in the tests, and the application itself does not change.

@@ -2,9 +2,10 @@
  * Tests merging: picking audios from the merge list with search and playback, reordering and
  * removing them on the detail screen, the five-pick limit, and the detail adapter on its own.
  * openMerge fills the media library with the given tones, starts MainActivity and waits for one
- * list row per tone. The detail is driven by calling ItemTouchHelperCallback's onMove and onSwiped
- * directly, as a drag and a swipe would. The merged file's length is checked against the sum of
- * the tones kept.
+ * list row per tone; openDetail goes on from there with all of threeTones picked. drag and
+ * swipeAway call ItemTouchHelperCallback's onMove and onSwiped directly, as the gestures would, and
+ * return the titles shown afterwards, so the order can be checked after every step. The merged
+ * file's length is checked against the sum of the tones kept.
  */
 package com.valtania.dev.ringtonecutter.ui.merge
 
@@ -43,6 +44,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Three tones of different lengths, in the order the list shows them. */
+    private val threeTones = arrayOf("a_one.mp3" to 1200L, "b_two.mp3" to 2000L, "c_three.mp3" to 3000L)
+
     /**
      * Each pair is a file name and a tone length in ms; the list wait expects exactly one row per
      * pair.
@@ -58,6 +62,45 @@
         return main to merge
     }
 
+    /** Taps the first count rows of the merge list from top to bottom. */
+    private fun pick(merge: FragmentMerge, count: Int) {
+        for (i in 0 until count) row(merge.binding.rvAudio, i).performClick()
+    }
+
+    /** Picks all of threeTones and goes on to the detail screen, which shows them in list order. */
+    private fun openDetail(main: MainActivity, merge: FragmentMerge): FragmentMergeDetail {
+        pick(merge, threeTones.size)
+        // The count shows how many are picked out of the five allowed.
+        assertEquals("Selected 3/5", merge.binding.tvMsgCountItem.text.toString())
+        merge.binding.btNext.performClick()
+        ShellStart.idle()
+        val detail = screen(main) as FragmentMergeDetail
+        assertEquals(threeTones.map { it.first }, titles(detail))
+        return detail
+    }
+
+    /** Drags the row at from to the place of the row at to; returns the titles shown then. */
+    private fun drag(detail: FragmentMergeDetail, from: Int, to: Int): List<String> {
+        val list = detail.binding.rvAudioSelected
+        row(list, 0) // lays the list out, so that both rows have a view holder
+        ItemTouchHelperCallback(detail).onMove(
+            list,
+            list.findViewHolderForAdapterPosition(from)!!,
+            list.findViewHolderForAdapterPosition(to)!!
+        )
+        return titles(detail)
+    }
+
+    /** Swipes the row at position away; returns the titles left. */
+    private fun swipeAway(detail: FragmentMergeDetail, position: Int): List<String> {
+        val list = detail.binding.rvAudioSelected
+        row(list, 0)
+        ItemTouchHelperCallback(detail)
+            .onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        ShellStart.idle()
+        return titles(detail)
+    }
+
     /**
      * Returns the titles of all selected rows from top to bottom, each reached through row so the
      * list is laid out first.
@@ -67,9 +110,8 @@
     }
 
     @Test
-    fun j13_pickReorderRemoveAndMerge() {
-        val out = File(CutterFlow.folder, "merged_j13.mp3").apply { delete() }
-        val (main, merge) = openMerge("a_one.mp3" to 1200, "b_two.mp3" to 2000, "c_three.mp3" to 3000)
+    fun j13_searchPlaysThenPicks() {
+        val (main, merge) = openMerge(*threeTones)
         // search finds one row; its play icon plays it, a second tap pauses it
         merge.binding.ivSearch.performClick()
         merge.binding.etSearch.setText("two")
@@ -87,34 +129,48 @@
         assertTrue(main.appPlayer.isPlaying)
         merge.binding.tvCancelSearch.performClick()
         waitUntil("all") { merge.adapterMerge.itemCount == 3 }
-        for (i in 0..2) row(merge.binding.rvAudio, i).performClick()
-        // The count shows how many are picked out of the five allowed.
-        assertEquals("Selected 3/5", merge.binding.tvMsgCountItem.text.toString())
-        merge.binding.btNext.performClick()
-        ShellStart.idle()
-
-        val detail = screen(main) as FragmentMergeDetail
-        val list = detail.binding.rvAudioSelected
-        assertEquals(listOf("a_one.mp3", "b_two.mp3", "c_three.mp3"), titles(detail))
-        // drag the third row to the top, then swipe the (now third) two away
-        val touch = ItemTouchHelperCallback(detail)
+        // after the search, and with a row still playing, all three are picked and carried over
+        openDetail(main, merge)
+    }
+
+    @Test
+    fun j13_dragLeavesThePlayingRowPlaying() {
+        val (main, merge) = openMerge(*threeTones)
+        val detail = openDetail(main, merge)
+        val list = detail.binding.rvAudioSelected
         row(list, 0).findViewById<View>(R.id.iv_play).performClick()
-        // a drag past the playing row leaves it the playing one: a tap pauses it
-        touch.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // the pause below means something only if this tap started the player
+        assertTrue(main.appPlayer.isPlaying)
+        // a drag below the playing row leaves it the playing one: a tap pauses it
+        assertEquals(listOf("a_one.mp3", "c_three.mp3", "b_two.mp3"), drag(detail, 2, 1))
         row(list, 0).findViewById<View>(R.id.iv_play).performClick()
         assertFalse(main.appPlayer.isPlaying)
-        // Moving row 1 to 2 restores a, b, c.
-        touch.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(2)!!)
-        row(list, 0)
-        // Moving row 2 to 0 gives c, a, b; the swipe then removes b at position 2.
-        touch.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
-        touch.onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
-        ShellStart.idle()
-        assertEquals(listOf("c_three.mp3", "a_one.mp3"), titles(detail))
+    }
+
+    @Test
+    fun j13_reorderAndRemoveReachThePicks() {
+        val (main, merge) = openMerge(*threeTones)
+        val detail = openDetail(main, merge)
+        val list = detail.binding.rvAudioSelected
+        // one step up and back down again, then from the bottom to the top
+        assertEquals(listOf("a_one.mp3", "c_three.mp3", "b_two.mp3"), drag(detail, 2, 1))
+        assertEquals(listOf("a_one.mp3", "b_two.mp3", "c_three.mp3"), drag(detail, 1, 2))
+        assertEquals(listOf("c_three.mp3", "a_one.mp3", "b_two.mp3"), drag(detail, 2, 0))
+        // swipe the (now third) two away
+        assertEquals(listOf("c_three.mp3", "a_one.mp3"), swipeAway(detail, 2))
         // Positions are shown counting from 1.
         assertEquals("1", row(list, 0).findViewById<TextView>(R.id.tv_position).text.toString())
         // the picks under it follow: back on the list, the sheet holds the two kept
         assertEquals("Selected 2/5", merge.binding.tvMsgCountItem.text.toString())
+    }
+
+    @Test
+    fun j13_mergesTheRowsKept() {
+        val out = File(CutterFlow.folder, "merged_j13.mp3").apply { delete() }
+        val (main, merge) = openMerge(*threeTones)
+        val detail = openDetail(main, merge)
+        assertEquals(listOf("c_three.mp3", "a_one.mp3", "b_two.mp3"), drag(detail, 2, 0))
+        assertEquals(listOf("c_three.mp3", "a_one.mp3"), swipeAway(detail, 2))
 
         CutterFlow.nameOutput(detail, detail.binding.btMerge, "merged_j13")
         // Naming the output moves straight to the preview, before the merge has finished.
@@ -129,7 +185,7 @@
     fun j13_atMostFivePicked() {
         // Six 1.2 s tones, one more than may be picked.
         val (_, merge) = openMerge(*Array(6) { "p$it.mp3" to 1200L })
-        for (i in 0..5) row(merge.binding.rvAudio, i).performClick()
+        pick(merge, 6)
         assertEquals("Selected 5/5", merge.binding.tvMsgCountItem.text.toString())
         // The sixth tap is refused and a toast says so.
         assertEquals("Just only select 5 audio", ShadowToast.getTextOfLatestToast())
